The cache accepts a growStep of zero or less and negative positions without complaint, then fails later with an ArithmeticException, an ArrayIndexOutOfBoundsException or a corrupted ring slot. Such input should be rejected at once with a clear message naming the bad value.

Two inputs are trusted without checks today. The constructor stores growStep as given. When ensureCapacity grows, it computes growStep * (capacity/growStep + 1), so a growStep of 0 throws an ArithmeticException from deep inside a later call. A negative growStep can give a negative newSize and a NegativeArraySizeException. The other input is the position passed to get, which goes straight into elements[position] in direct mode, or into position % elements.length in ring mode.

Negative positions are the worse case because Java's remainder takes the sign of the dividend. In a ring of 10, get(-3) computes slot -3 and throws ArrayIndexOutOfBoundsException. But get(-10) computes slot 0, succeeds, and writes -10 into positions[0]. Nothing breaks until the ring grows. Then the redistribution loop in ensureCapacity treats -10 as tracked, because it is not the -1 sentinel, and computes -10 % 20 = -10 as the index, which throws far from the call that caused it. A caller passing -1 would also collide with the sentinel meaning "untracked". In direct mode, any negative position simply throws ArrayIndexOutOfBoundsException with no hint of the cause.

I fail fast in both places with IllegalArgumentException, in the same message style as the existing IllegalStateException. The constructor rejects growStep <= 0. get rejects position < 0 as its very first step, before ensureCapacity runs, so a bad call cannot grow or allocate anything first. I considered normalising the slot with a floor modulo instead. That would make -10 and 0 share a slot with nonsense tracking and still clash with the -1 sentinel, so rejection is the honest choice. minCapacity only feeds Math.max and is harmless when negative, so I leave it alone.

Valid callers see no difference. The test subclass creates int[1] elements through the normal paths, and any positive growStep and non-negative position behave exactly as before. Tests should check three things: construction with growStep 0 throws IllegalArgumentException, get(-10) on a ring-mode cache throws IllegalArgumentException without creating or recycling an element, and get(0) on the same cache still works.

@@ -15,6 +15,9 @@
 	private int minCapacity;
 
 	protected ElementCache(int growStep, int minCapacity) {
+		if (growStep <= 0) {
+			throw new IllegalArgumentException("growStep must be positive: " + growStep);
+		}
 		this.growStep = growStep;
 		this.minCapacity = minCapacity;
 	}
@@ -83,6 +86,11 @@
 	}
 
 	public final E get(int position) {
+		// Negative positions would yield negative or aliased slots (-10 % 10 == 0 in a ring of 10)
+		// and could be confused with the -1 marker for untracked slots.
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		ensureCapacity(elements != null ? elements.length : growStep, limit);
 		E element = null;
 		if (elements != null) {
